The permission tests check refusal only in two cases: choosing Not now after an ensurePermission call, and a system denial of a media request. Nothing checks what a page sees when it refuses a geolocation prompt or dismisses the dialog for a media request. Both refusal paths should be covered.

Two test cases cover refusal today. notNowAnswersFalseAndAsksTheSystemNothing goes through ensurePermission with the alias "gps". systemDenialDeniesPageRequest has the system refuse a page's video request. The geolocation test, geolocationPromptIsAnsweredThroughCallback, only follows the happy path. It checks that the callback receives ORIGIN, true, false. No test shows that a refused location prompt still invokes the callback, with allow set to false, instead of leaving the page waiting. No test covers pressing the negative button on a media dialog that the WebView raised, either. The page request could be left pending there, or the app could still fall through to the system prompt, and nothing would catch it.

I add two focused cases rather than folding extra assertions into the existing tests. Each test plays one path from start to end, and a new case is the clearest way to name a refusal path. Both cases reuse the helpers already in the class: pageAsks, answerDialog and systemAnswers. The geolocation case records the callback arguments into a list, as the happy-path test does. So the two tests differ only in systemAnswers(false), the happy path's check of the requested location permissions, and the expected value of allow.

For geolocation with a system denial, I expect the callback to be answered exactly once with List.of(ORIGIN, false, false). Retain stays false, as in the granted case, so a refusal is never remembered by the WebView. The happy path gives List.of(ORIGIN, true, false) for the same prompt. For a media request of AUDIO followed by Not now, I expect request.denied to be true and request.granted to be null. shadowOf(activity).getLastRequestedPermission() must also stay null, which mirrors the ensurePermission Not now case. The media test never calls systemAnswers, because no system prompt should exist for it to answer.

No production code changes. Both tests only pin behaviour that the app's dialog and result handling probably already implement, since the equivalent ensurePermission and media system-denial paths behave this way. If either test fails, that points to a real gap in how page-originated refusals are answered.

@@ -118,6 +118,18 @@
     }
 
     @Test
+    public void geolocationSystemDenialAnswersFalseThroughCallback() {
+        launch();
+        List<Object> answer = new ArrayList<>();
+        chrome().onGeolocationPermissionsShowPrompt(ORIGIN,
+                (origin, allow, retain) -> { answer.add(origin); answer.add(allow); answer.add(retain); });
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        // A system denial still answers the page, once, with allow false and nothing retained.
+        systemAnswers(false);
+        assertEquals(List.of(ORIGIN, false, false), answer);
+    }
+
+    @Test
     public void ensurePermissionAliasIsAnsweredAsEvent() throws Exception {
         launch();
         // The alias is padded and capitalised, yet it must resolve to the microphone kind and ask
@@ -162,6 +174,17 @@
     }
 
     @Test
+    public void notNowDeniesPageMediaRequestWithoutSystemPrompt() {
+        launch();
+        PageRequest request = pageAsks(AUDIO);
+        // Not now on a WebView media request denies it at once and never reaches the system.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(request.denied);
+        assertNull(request.granted);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void systemDenialDeniesPageRequest() {
         launch();
         PageRequest request = pageAsks(VIDEO);
